AnimatedContentLambda serves two unrelated forms, a recent-order row and padded scaffold content, through one set of loosely typed fields and a number that says which form applies. A value in the wrong slot compiles and only fails with a ClassCastException when the lambda is invoked, and any unknown number silently gets the scaffold form. The row form also holds on to a view model it never uses.

Let the compiler check which values belong to which form, and have each instance keep only what it draws with. Both public constructors and what is drawn must stay as they are.

The class keeps its inputs in a private constructor that takes an Int named variant, four fields typed Any and one typed State<*>. The two public constructors take properly typed arguments and then pour them into those slots. From that point the types are gone, and invoke has to recover them with a cast in each branch.

The cause of the weakness is that the meaning of a slot depends on a number stored beside it. The field handler is a favourite callback when variant is 0 and the second state otherwise, while extra is either a FavouriteTracker or the fourth state. Nothing connects the number to the slots except the comments, so a maintainer who touches one constructor has to check it against a distant branch by eye.

The public constructors fill the slots correctly today, so I am not chasing a wrong result. The risk lies in the next change. If someone wrote the scaffold delegation as this(1, firstState, controller, ...), it would compile, because item and owner are both Any. The failure would appear only when invoke reached item as BaseActionController and threw. A new form given the number 2 but no branch of its own would be just as quiet, because the else branch would treat it as the scaffold form.

I want the choice of form and its values to be one thing. A private sealed class named Content, with one subclass per form, does that: RecentOrderRow holds the item, the callback, the recent-order state and the tracker, and PaddedScaffold holds the controller and the four states. The private constructor then takes a single Content, and each public constructor builds the subclass that matches its arguments.

An enum in place of the Int would be smaller, but it would only name the number. The slots would still be Any and every cast would remain. Splitting the class in two would give full typing as well, but other code probably constructs AnimatedContentLambda by name through both public constructors, so that would force changes elsewhere. Moving the drawing into methods on the subclasses is possible too, but keeping a when in invoke leaves each branch where it is and makes it easier to see that the composer calls do not move.

With the sealed type, when (content) tests is RecentOrderRow and is PaddedScaffold and needs no else. Each test smart-casts content, because it is a private val, so the branch reads content.tracker or content.controller directly. If a third form is added later, a when without a matching branch can be flagged by the compiler instead of falling into the scaffold drawing.

For the row form, take a VisibleItem, a view model, a callback, a state and a tracker. Today the instance ends up with variant 0, the view model in owner, the callback in handler and the tracker in extra, and invoke casts item, handler and extra back. Afterwards content is a RecentOrderRow with the same item, callback, state and tracker, and AddFavouriteIconBtn receives the same callback with the same trailing 24584. FavoriteClickLambda still gets 2, the same tracker and the same data.

For the scaffold form, take a controller c and states s1 to s4. Today they sit in item, owner, handler, state and extra, and ScaffoldContentLambda receives c, s1, s2, s3, s4 after five casts. Afterwards they sit in controller, firstState, secondState, thirdState and fourthState, and ScaffoldContentLambda receives the same five objects in the same order. The key -82359277 passed to composableLambda does not change.

The view model is the one value I stop storing. The comment on the item-row constructor already says that the branch never reads it, and the calls to MenuViewModel2 in that branch go through the class name and not through an instance. The parameter has to stay in the public constructor for existing callers, as does itemScope, which is already dropped. The only consequence is that a row lambda no longer keeps the view model reachable by itself.

Some casts have to stay, because the public types do not carry enough information. The item is a VisibleItem<*>, so its data is still cast to RecentOrderItemUiModel. The recent order arrives as a MutableState<*>, so its value is still cast to RecentOrderUiModel, and scope is Any, so the padding branch still casts it to PaddingValues. I leave these casts inside invoke so that a mismatch fails at the same moment as now. In RecentOrderRow I type the state as State<*>, as the present field does, because the branch only reads it.

The typing also has a limit that I should not oversell. The four scaffold states all have the type MutableState<*>, so the compiler cannot notice two of them being swapped. Fields named after the constructor parameters make such a swap easier to see, but only a test can catch it. The comments need the same care: those that describe variant codes, generic fields and the slot each argument fills all become false, so they have to describe the two forms and the remaining casts instead.

A test should construct each form through its public constructor and invoke it inside a composition. For the row, it should pin that the favourite flag and id follow the recent-order state and that the supplied callback is the one the button gets. For the scaffold, four distinguishable states would show that their order survives. A scope that is not PaddingValues should still raise ClassCastException in the scaffold form, and the row form should still accept any scope, since its branch never casts that argument.

@@ -1,10 +1,10 @@
 /*
  * Provides a composable lambda taking a scope, a Composer and a changed word, with behaviour
- * picked by the variant code that each constructor sets. Variant 0 refreshes one recent-order
+ * picked by the Content that each constructor builds. RecentOrderRow refreshes one recent-order
  * item's favourite flag and id against the current recent order, then draws its favourite button.
- * Variant 1 lays out scaffold content inside the given padding by wrapping a ScaffoldContentLambda
- * built from a controller and four states. The generic fields hold different objects per variant,
- * so each branch casts them back to the types its constructor took.
+ * PaddedScaffold lays out scaffold content inside the given padding by wrapping a
+ * ScaffoldContentLambda built from a controller and four states. Each Content keeps its values
+ * under their own types, so a branch can only read what its constructor supplied.
  */
 package app.ui.lambdas2
 
@@ -23,18 +23,34 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * Any variant other than 0 runs the padding branch, and a field that does not match the branch's
- * cast throws ClassCastException when the lambda is invoked.
+ * Only what the constructor types leave open is cast when the lambda is invoked: the row's item
+ * data and recent-order value, and the scaffold's scope. A mismatch there throws
+ * ClassCastException.
  */
-class AnimatedContentLambda private constructor(private val variant: Int,
-                            private val item: Any,
-                            private val owner: Any,
-                            private val handler: Any,
-                            private val state: State<*>,
-                            private val extra: Any): (Any, Composer, Int) -> Unit {
+class AnimatedContentLambda private constructor(private val content: Content): (Any, Composer, Int) -> Unit {
+   /** The form an instance draws, together with the values that form needs. */
+   private sealed class Content
+
+   /** One recent-order item with its favourite button. */
+   private class RecentOrderRow(
+      val item: VisibleItem<*>,
+      val onFavouriteClick: (RecentOrderItemUiModel) -> Unit,
+      val recentOrder: State<*>,
+      val tracker: FavouriteTracker
+   ) : Content()
+
+   /** Scaffold content laid out inside the padding that invoke receives as its scope. */
+   private class PaddedScaffold(
+      val controller: BaseActionController,
+      val firstState: MutableState<*>,
+      val secondState: MutableState<*>,
+      val thirdState: MutableState<*>,
+      val fourthState: MutableState<*>
+   ) : Content()
+
    /**
-    * Item-row form: itemScope is dropped, and viewModel is stored in owner, which the variant 0
-    * branch never reads.
+    * Item-row form: itemScope and viewModel are accepted but not kept, because drawing the row
+    * reads neither of them.
     */
    public constructor(
       itemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -43,11 +59,11 @@
       onFavouriteClick: (RecentOrderItemUiModel) -> Unit,
       recentOrder: MutableState<*>,
       tracker: FavouriteTracker
-   ) : this(0, item, viewModel, onFavouriteClick, recentOrder, tracker)
+   ) : this(RecentOrderRow(item, onFavouriteClick, recentOrder, tracker))
 
    /**
-    * Scaffold form: the controller goes to item, and the four states fill owner, handler, state
-    * and extra in that order.
+    * Scaffold form: the controller and the four states are handed to ScaffoldContentLambda in the
+    * order they are given here.
     */
    public constructor(
       controller: BaseActionController,
@@ -55,30 +71,29 @@
       secondState: MutableState<*>,
       thirdState: MutableState<*>,
       fourthState: MutableState<*>
-   ) : this(1, controller, firstState, secondState, thirdState, fourthState)
+   ) : this(PaddedScaffold(controller, firstState, secondState, thirdState, fourthState))
 
    override fun invoke(scope: Any, composer: Composer, changed: Int) {
-      when (variant) {
-         0 -> {
-            val data = (item as VisibleItem<*>).data as RecentOrderItemUiModel
+      when (content) {
+         is RecentOrderRow -> {
+            val data = content.item.data as RecentOrderItemUiModel
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(-1541609414)
             val isFavourite = data.isFavourite
-            val recentOrderState = state
+            val recentOrderState = content.recentOrder
             val recentOrder = recentOrderState.value as RecentOrderUiModel
             // Both favourite values are recomputed from the recent-order state on every run of
             // this branch, before the button reads data.isFavourite, so the button always shows
             // the latest order.
             isFavourite.value = MenuViewModel2.hasEquivalentItem(data, recentOrder)
             data.favoriteId = MenuViewModel2.findEquivalentItemId(data, recentOrderState.value as RecentOrderUiModel)
-            val tracker = extra as FavouriteTracker
-            val onToggle = FavoriteClickLambda(2, tracker, data)
+            val onToggle = FavoriteClickLambda(2, content.tracker, data)
             AddFavouriteIconBtn(
-               data, handler as (RecentOrderItemUiModel) -> Unit, data.isFavourite, onToggle, composerImpl, 24584
+               data, content.onFavouriteClick, data.isFavourite, onToggle, composerImpl, 24584
             )
             composerImpl.endReplaceGroup()
          }
-         else -> {
+         is PaddedScaffold -> {
             val padding = scope as PaddingValues
             var dirty = changed
             if ((changed and 0xe) == 0) {
@@ -95,7 +110,7 @@
                   composableLambda(
                      composer, -82359277, true,
                      ScaffoldContentLambda(
-                        item as BaseActionController, owner as MutableState<*>, handler as MutableState<*>, state as MutableState<*>, extra as MutableState<*>
+                        content.controller, content.firstState, content.secondState, content.thirdState, content.fourthState
                      )
                   ),
                   composer, 1572864, 62
